Request bodies can only carry flat values today: strings, numbers, booleans and an already built JSONObject. When a body needs a list, an array or a small nested object, a caller has no documented way to send it through the shared key/value builder. What comes out then depends on how the bundled org.json writes an unknown object. It may be plain text rather than a JSON array. Collections, arrays (primitive ones included) and maps passed as values should arrive as real JSON arrays and nested objects. Invalid numbers inside them should fail the same way they fail at the top level.

Every request body in this builder comes out of `with`. It creates a fresh JSONObject and puts the session token from `client.getToken()`. It then walks the varargs two at a time and calls `json.put((String) keyValues[i], keyValues[i + 1])`. The comment inside the loop says what is supported: strings, boxed numbers, booleans or JSONObject. A null value leaves its key out, and a repeated key overwrites the earlier one. Any JSONException is rethrown as an unchecked IllegalArgumentException. The build methods only name their fields. ServerApiImpl also calls `with` directly for bodies that have no build method, including a search body with keyword and available flags. So `with` is the single place that decides what a value may be.

The gap is structured values. `with` hands every value to `JSONObject.put(String, Object)` untouched. If a caller passes a `List<String>`, an `int[]` or a `Map`, the object is stored as it is, and what reaches the server depends on the org.json in use. The org.json that ships with Android probably writes any object it does not recognise as a quoted string of its `toString()`. Under that, `with("ids", Arrays.asList("a", null))` would probably send `"ids":"[a, null]"`, a string, and `with("days", new int[] {1, 2})` would send something like `"[I@…"`. Neither is an error at build time. The body just carries the wrong shape, and that is the kind of problem that only shows up as a puzzling server response.

What I want is for `with` to understand three more shapes. A Collection becomes a JSONArray. Any Java array, primitive arrays included, becomes a JSONArray. A Map becomes a nested JSONObject. Their contents are converted the same way, so a list of maps or a map of lists nests as expected. Every other value, including JSONObject and JSONArray themselves, goes to `put` exactly as today. That last point is what keeps current callers safe. None of the existing build methods passes a collection, array or map, so their bodies come out byte for byte the same.

I do this inside `with` itself, through one conversion step applied to each value before `put`. I do not add separate builder methods that take lists. ServerApiImpl already goes through `with` directly, so a conversion there reaches every body at once and keeps the key/value style the class is built around. The alternative the code suggests is to make callers build JSONArray themselves, the way the entity methods nest `JsonEntities.write(...)` under "entity". That works for entities because JsonEntities owns their layout. For an ad hoc list of ids it only spreads the same boilerplate and the same per-element checks over every caller.

The conversion is a private static helper, `toJsonValue`. It checks for Collection first, then for `value.getClass().isArray()`, then for Map, and otherwise returns the value untouched. For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements. That way `int[]`, `long[]`, `boolean[]` and `Object[]` all go through one path instead of one branch per component type. A null value at the top level returns null from the helper. `put` with null still removes the key, so the documented behaviour of leaving the key out holds.

Null handling has to differ between containers. In a map, I keep the top-level rule: a null value leaves its key out. That is what `put` with null already does, so the nested object behaves like the body around it. In a list or array, dropping a null would shift every later element and silently change positions. So a null element becomes `JSONObject.NULL` and is sent as a JSON null. That split lives in a second small helper, `toJsonElement`, which every list and array element goes through before `toJsonValue`.

Map keys need a decision too. A null key at the top level already fails, because `put` rejects it and the failure surfaces as IllegalArgumentException. I keep that: a null map key throws a JSONException with a short message, and the existing catch turns it into the same IllegalArgumentException. Non-null keys that are not strings go through `String.valueOf`. A map keyed by numbers therefore gets "1", "2" and so on as JSON keys, which is the only sensible JSON spelling.

Invalid numbers are the subtle part. `JSONObject.put` rejects NaN and infinite doubles, and the catch comment in `with` already promises that a NaN double surfaces as IllegalArgumentException. That protects top-level values and map values, since both go through `JSONObject.put`. `JSONArray.put(Object)` is not guaranteed to check anything on insertion. On Android it probably just appends, and the failure would only show when the body is written out, far from the caller. So `toJsonElement` rejects NaN and infinite Double or Float elements itself, with a JSONException naming the value. The array case then fails in `with`, like every other case. I extend the catch comment to say this includes numbers inside lists and maps.

The helpers throw JSONException rather than IllegalArgumentException directly. This keeps the single translation point in `with`'s catch block. It also means the helpers would need no change if a build method ever wanted the checked exception, the way the entity methods declare `throws JSONException`.

Some edge cases I leave alone on purpose. A collection that contains itself would recurse until the stack overflows. Request bodies are built from fresh values at the call site, so I don't think a cycle check earns its place. Character elements are left to org.json as before. Ordering follows the collection's own iteration order, so a HashSet gives no particular order, which is what a caller choosing a set should expect. An empty collection, array or map becomes `[]` or `{}` rather than disappearing. Unlike null, that is a real value the caller chose to send.

The new code needs a few imports: `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Map` and `org.json.JSONArray`. I put the java ones in their own group ahead of org.json, matching the blank-line grouping the file already uses. The class comment at the top describes what bodies can contain, so it gains a sentence about collections, arrays and maps. The javadoc on `with` gains a paragraph on the conversion. The in-loop comment that lists the accepted value types is now incomplete, so I rewrite it to include JSONArray and the structured values while keeping its null and repeated-key remarks.

Here is how the two examples come out afterwards. `with("ids", Arrays.asList("a", null))` gives the token plus `"ids":["a",null]`. `with("days", new int[] {1, 2})` gives `"days":[1,2]`. A map value such as `{"from":"2024-01-01","to":null}` under key "range" gives `"range":{"from":"2024-01-01"}`. `with("scores", Arrays.asList(1.0, Double.NaN))` now throws IllegalArgumentException from `with`, where before it would probably have stored the list and sent it as text.

Existing calls behave exactly as before. `buildPageRequest(2, 20)` still gives the token, "pageNo" 2 and "pageSize" 20. The entity builders still nest the JSONObject from `JsonEntities.write` unchanged, because JSONObject is not a Map and is passed straight through. The odd-count and non-String-key failures described in the javadoc are untouched, because the key handling in the loop stays the same.

A test should pin down several things. A List and a primitive array both come out as JSONArray with the right elements. A null list element becomes JSON null, while a null map value drops its key. Nested list-in-map and map-in-list shapes survive. A NaN inside a list, a NaN inside a map and a null map key each raise IllegalArgumentException from `with`. Finally, a body built by an existing method such as `buildOrderListRequest` has exactly the same keys and values as before.

@@ -3,6 +3,7 @@
  * the session token from ApiClient and then adds the given key/value pairs, so each build method
  * only names its fields. Requests that carry an entity nest the output of JsonEntities.write under
  * "entity". ServerApiImpl also calls with directly for bodies that have no build method here.
+ * Values may also be collections, arrays or maps, which are sent as JSON arrays and nested objects.
  */
 package com.talvetor.guahao.server.api;
 
@@ -11,6 +12,11 @@
 import com.talvetor.guahao.server.entity.OrderSubmitEntity;
 import com.talvetor.guahao.server.entity.PersonalInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +40,10 @@
      * Arguments alternate key and value: with("pageNo", 2, "pageSize", 20) gives the token plus
      * pageNo 2 and pageSize 20. An odd count throws ArrayIndexOutOfBoundsException, and a
      * non-String key throws ClassCastException.
+     *
+     * A value that is a Collection or an array, primitive arrays included, is sent as a JSON
+     * array, and a Map is sent as a nested object. Their contents are converted the same way, so
+     * lists of maps or maps of lists nest as expected. Any other value is put unchanged.
      */
     JSONObject with(Object... keyValues) {
         JSONObject json = new JSONObject();
@@ -41,12 +51,14 @@
             // With no token yet, put with null removes the key, so the body simply lacks "token".
             json.put("token", client.getToken());
             for (int i = 0; i < keyValues.length; i += 2) {
-                // Values may be strings, boxed numbers, booleans or JSONObject; a null value
-                // leaves its key out, and a repeated key overwrites the earlier value.
-                json.put((String) keyValues[i], keyValues[i + 1]);
+                // Values may be strings, boxed numbers, booleans, JSONObject or JSONArray, or a
+                // collection, array or map as described above; a null value leaves its key out,
+                // and a repeated key overwrites the earlier value.
+                json.put((String) keyValues[i], toJsonValue(keyValues[i + 1]));
             }
         } catch (JSONException e) {
-            // Failures such as a null key or a NaN double surface as an unchecked
+            // Failures such as a null key or a NaN double, including a null map key or a NaN or
+            // infinite number inside a list or map, surface as an unchecked
             // IllegalArgumentException rather than JSONException.
             throw new IllegalArgumentException(e);
         }
@@ -220,4 +232,58 @@
     public JSONObject buildSubmitAppointmentRequest(String did, String distance, String key, String cId) {
         return with("did", did, "distance", distance, "key", key, "cId", cId);
     }
+
+    /**
+     * Converts a Collection or array into a JSONArray and a Map into a JSONObject, recursing into
+     * their contents. Every other value, null included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and the like need no branch of their own.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("Null key in map value");
+                }
+                // As at the top level, a null value leaves its key out; other keys are sent as
+                // their String.valueOf text.
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
+    }
+
+    /**
+     * Converts one list or array element. A null element cannot be left out without shifting the
+     * rest, so it becomes JSONObject.NULL and is sent as null. JSONArray.put is not guaranteed to
+     * reject NaN or infinite numbers, so they are refused here as JSONObject refuses them.
+     */
+    private static Object toJsonElement(Object element) throws JSONException {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double d = ((Number) element).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value in list: " + element);
+            }
+        }
+        return toJsonValue(element);
+    }
 }
